The feedback history screen shows the "no feedback yet" tip the moment it opens, before the list has been fetched. If fetching fails, the same tip stays on screen and only a short error toast appears, so a network problem looks exactly like an empty history. Nothing on the screen lets the user try again short of leaving and coming back. The screen should show nothing while the first request runs. It should show the no-feedback tip only after a successful empty response, and after a failed load it should show the network error in place of the list and retry when tapped.

Today `initViews` builds the adapter over the shared `entries` list and right away calls `adapter.setEmptyView(createEmptyView())`. That view carries the `empty_bee` image and the `my_feedback_empty_tip` text. The comment above the call says the adapter shows this view whenever `entries` is empty. `entries` starts empty, and `loadFeedbackList` only runs 200 ms after lazy init and then waits on the network. So the first thing the user sees is a claim that they have no feedback, and that claim is made before anything has been asked of the server.

The failure path makes it worse. In the error branch of `loadFeedbackList` the code logs the throwable and calls `showFailTip(false, UIUtils.getString(R.string.net_error))`, and that is all. The adapter is never touched, so the empty view keeps telling the user there is no feedback. The tip is probably transient. Once it is gone, the screen looks the same as it would for an account with an empty history. Nothing reloads the list either: the only caller of `loadFeedbackList` is the delayed post in `onLazyInit`, and lazy init runs once. The only way to recover is to leave the screen and reopen it from the feedback page.

Take a request that times out. Under the present lines the screen shows the bee and the no-feedback text from the moment the adapter is set, a network-error tip flashes, and the bee and no-feedback text stay. Under the new lines the list area stays blank until the response arrives. Then the same tip layout appears with the `net_error` text. Tapping it sends the request again, and a retry that returns two entities shows two rows. If a load succeeds with an empty list, the user sees the no-feedback tip, and now it is true.

The core of the fix is to stop deciding the empty state up front and decide it when the response arrives. I drop the `setEmptyView` call from `initViews`. With an empty list and no empty view, the adapter has nothing to draw, which is the honest state while loading. The success branch sets the no-feedback view just before its `notifyDataSetChanged`. The error branch sets a failure view and notifies too, so the screen changes at once. The adapter's `setEmptyView` probably replaces whatever empty view it held before. Calling it once per response therefore swaps cleanly between the two states and stacks nothing.

I considered simply changing the text of the existing empty view on failure. That would mean holding on to the inflated view and reaching into its `TextView` from the network callback, and the retry listener would still have to be added and later removed on success. Building a fresh view for each outcome is simpler. `createEmptyView` already shows how: it inflates `layout_empty_tip` against the RecyclerView's parent and fills the image and text. I turn that body into a private helper that takes the tip text. `createEmptyView` stays public with the same signature and the same result, because something outside may call it, and it now just passes `my_feedback_empty_tip` to the helper. A second private method passes the `net_error` string and attaches a click listener that calls `loadFeedbackList`.

For the failure text I reuse `R.string.net_error`. It is what the file already shows for network failures, and it needs no new resource. The image stays `empty_bee`, so both states share one look and differ only in wording and in being tappable. I don't add a spoken "tap to retry" string. The file can't add resources, and a hard-coded sentence would add one more untranslated literal next to the existing delete-failure one.

Once there is a retry path, the user can tap the failure view several times while a request is in flight. Each tap would start another `getFeedbackList` call. Each call clears `entries` before sending, and each success appends its whole response to the same list. Two overlapping successes would show every feedback entry twice. To prevent that I add a `loading` flag. `loadFeedbackList` returns at once when it is set, sets it before subscribing, and both the success and error branches clear it as their first step. The branches run on the main thread through `Transformer.applySchedulers`, and the taps arrive on the main thread too, so a plain boolean is enough and no synchronisation is needed.

The early `entries.clear()` stays. On the first call the list is already empty. On a retry it follows a failure, and the list was cleared before that failed request and nothing added to it since, so clearing again changes nothing the adapter has not already been told. The comment above it says the adapter is notified only on success, which will be false, so I rewrite it: both branches now notify, along with setting their empty view.

During a retry the failure view stays visible until the new response arrives, because nothing changes the adapter before then. I think that is acceptable. Swapping to a blank screen on tap and back again on a quick failure would flicker, and the flag already makes extra taps harmless. If the retry fails again, the error branch installs a fresh failure view with its own listener and shows the fail tip once more.

Deletion is unaffected in substance. `deleteFeedback` can only be reached through a long press on a row, and rows exist only after a successful load, so by then the empty view is the no-feedback one. When the user deletes the last entry, the `notifyDataSetChanged` in the delete success branch reveals that view, which is correct. The long-press listener still indexes `entries` by position. The empty view is not an item, so this change does not alter the positions it receives.

The file header describes what `loadFeedbackList` does with the shared list. I extend it to say that the empty view is chosen by the outcome of the load and that a failed load can be retried by tapping. The comment in `initViews` that explained the empty view goes away along with the call. In its place goes a short note on why no empty view is set there.

Beyond the text on screen, callers notice little. `newInstance` and the bound views are unchanged, `createEmptyView` returns the same kind of view as before, and the request, its parameters and the fail tip on error are as they were. The differences are what the list area shows before the first response and after a failure, and that a failure can now be retried in place.

A test should pin down four things. Before any response the adapter holds no empty view and shows no rows. A successful empty response shows the no-feedback text. A failed response shows the `net_error` text, and a click on it issues exactly one new list request even if clicked repeatedly before that request completes. A retry that succeeds with entries shows those entries once each, not twice.

One edge remains: a response that arrives after the fragment's view is gone would still touch the adapter. That is true today as well, this change does not make it worse, and it belongs with keeping the request's disposable, which is a separate matter.

@@ -3,6 +3,8 @@
  * confirmation. Loading starts 200 ms after lazy init. The fragment and its adapter share the
  * entries list. loadFeedbackList clears and refills it, and deleteFeedback removes the entry with
  * a matching id. Each then calls notifyDataSetChanged so the adapter redraws from the same list.
+ * No empty view is shown until the first response: a successful load installs the no-feedback
+ * tip, a failed one installs a network-error tip that reloads the list when tapped.
  * initViews creates the adapter, so it must run before either network callback fires.
  */
 package com.zaldemex.beebird.ui.my;
@@ -54,28 +56,46 @@
     private ArrayList<MyFeedbackAdapterEntity> entries = new ArrayList<>();
 
     /**
+     * True while a list request is in flight, so repeated taps on the failure tip do not start
+     * overlapping requests that would each append their response to entries.
+     */
+    private boolean loading;
+
+    /**
      * CheckResult is suppressed because the returned Disposable is not kept; nothing here disposes
      * the request.
      */
     @SuppressLint("CheckResult")
     private void loadFeedbackList() {
-        // Cleared before the request is sent. On failure the backing list stays empty, but the
-        // adapter is notified only on success.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cleared before the request is sent. Both branches install the matching empty view and
+        // notify the adapter, so the screen never keeps a state that the response contradicts.
         entries.clear();
         ApiProvider.getService().getFeedbackList(UserCache.getAccount())
                 .compose(Transformer.applyFunc())
                 .compose(Transformer.applySchedulers())
                 .subscribe(feedbackList -> {
+                    loading = false;
                     Logger.d(TAG, "getFeedbackList Success");
                     for (FeedbackEntity entity : feedbackList) {
                         // Each entity is wrapped together with its id so that deleteFeedback can
                         // find it by id later.
                         entries.add(new MyFeedbackAdapterEntity(entity, entity.getFeedbackId()));
                     }
+                    // Only now is it known whether the account really has no feedback.
+                    adapter.setEmptyView(createEmptyView());
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    loading = false;
                     Logger.e(TAG, "getFeedbackList error:" + throwable.getMessage());
                     showFailTip(false, UIUtils.getString(R.string.net_error));
+                    // Replaces any previous empty view, so a failure is not shown as an empty
+                    // history and the user can retry in place.
+                    adapter.setEmptyView(createLoadFailedView());
+                    adapter.notifyDataSetChanged();
                 });
     }
 
@@ -152,8 +172,8 @@
         mTopbar.setTitle(R.string.my_feedback);
         mTopbar.addLeftImageButton(R.drawable.ic_back, QMUIViewHelper.generateViewId()).setOnClickListener(view -> pop());
         adapter = new MyFeedbackAdapter(R.layout.item_my_feedback, entries);
-        // The adapter shows this view while entries is empty.
-        adapter.setEmptyView(createEmptyView());
+        // No empty view yet: the list area stays blank until loadFeedbackList gets a response and
+        // installs the view that matches it.
         rvMyFeedback.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvMyFeedback.setAdapter(adapter);
 
@@ -167,12 +187,26 @@
     }
 
     public View createEmptyView() {
+        return createTipView(UIUtils.getString(R.string.my_feedback_empty_tip));
+    }
+
+    /**
+     * Shown in place of the list after a failed load. A tap asks for the list again; while that
+     * request runs, further taps are ignored by loadFeedbackList.
+     */
+    private View createLoadFailedView() {
+        View rootView = createTipView(UIUtils.getString(R.string.net_error));
+        rootView.setOnClickListener(view -> loadFeedbackList());
+        return rootView;
+    }
+
+    private View createTipView(String tip) {
         // Inflated against the RecyclerView's parent with attachToRoot false, so it takes that
         // parent's layout params but is attached by the adapter. rvMyFeedback must already be
         // bound and inside a parent.
         View rootView = getLayoutInflater().inflate(R.layout.layout_empty_tip, (ViewGroup) rvMyFeedback.getParent(), false);
         ((ImageView) rootView.findViewById(R.id.iv_view_empty_tip)).setImageResource(R.drawable.empty_bee);
-        ((TextView) rootView.findViewById(R.id.tv_view_empty_tip)).setText(UIUtils.getString(R.string.my_feedback_empty_tip));
+        ((TextView) rootView.findViewById(R.id.tv_view_empty_tip)).setText(tip);
         return rootView;
     }
 }
